The About menu always lists "More games", even when the app knows no browser is available. The adapter already checks `getBrowserAvailable()`, but only to pick a text colour. Tapping the entry on such a device leads nowhere useful, since it most likely needs a browser or store to open.

When no browser is available, the entry should not be offered at all. The remaining entries should keep their order and actions. When a browser is available, the menu should look and behave exactly as it does today.

The dialog builds a fixed array of five labels in its constructor: tutorial, instructions, background, author and more games. It hands them to an `ArrayAdapter`, and `onItemClick` maps the tapped position straight to an action with a chain of `pos == 0` through `pos == 5` checks. The adapter's `getView` already asks `callBack.getBrowserAvailable()` on every row, but only to switch between two text colours. The list contents never depend on that answer.

That leaves a gap. On a device where the game has decided no browser is available, the list still offers "More games". That entry probably opens a web page or store listing through a browser intent, so on such a device it either fails silently or shows something the user cannot act on. The app already knows this at the time the dialog is built, so it should not advertise the entry.

The obvious quick approach is to build the array conditionally and leave `onItemClick` alone. That only works because "More games" happens to be last in the list. Any later entry whose visibility depends on a condition would shift every position after it, and the position chain would call the wrong method. The comment on `onItemClick` already warns that reordering the array means reordering the branches. A list whose length varies makes that coupling worse. So I want the click handler to stop reasoning about positions and instead look up what the tapped row means.

I will introduce private integer constants for each action: tutorial, instructions, background, author, more games and editor. I will keep a private `int[] actions` parallel to `settings`. The constructor fills a `List<String>` of labels and a `List<Integer>` of action ids side by side, then converts them into the two arrays. "More games" is appended only when `callBack.getBrowserAvailable()` returns true. `onItemClick` then looks up `actions[pos]` and switches on it. Labels and actions are added together in one place, so they cannot drift apart.

I considered an alternative that keeps all five rows and overrides `isEnabled` in the anonymous adapter so the "More games" row is greyed out. A disabled row still takes space and still reads as a promise the app cannot keep. A TV-style device, which the `_tv` colour resource hints at, would also need focus handling around it. Leaving the row out is simpler and matches the request.

Another alternative is an enum with label resource and action bundled together. That is heavier than this small class needs, and it would pull `R.string` ids into a static context for no gain. Plain int constants keep the file in its existing style.

The `pos == 5` branch calling `callBack.toEditor()` is unreachable today, because the array has only five entries. I keep it as an `ACTION_EDITOR` case in the switch so that nothing the class already routes disappears. No entry carries that id, so its behaviour stays exactly as now: never triggered from the list. Removing it just because it looks unused is not my call here.

Today, a position that matches no branch does nothing and does not dismiss the dialog. I preserve that. An out-of-range position returns early, and the switch's `default` returns without calling `dismiss()`. Every handled case breaks to a single `dismiss()` after the switch, which keeps the rule that every handled entry closes the dialog. That rule stays written in the updated comment.

Two examples show the difference. With a browser available, the list has five rows. Tapping position 3 calls `innerShowAbout()` and dismisses, and tapping position 4 calls `showMoreGames()` and dismisses, both now and after the change. Without a browser, today the list still has five rows and position 4 still calls `showMoreGames()`. After the change the list has four rows: tutorial, instructions, background, author. Position 3 still calls `innerShowAbout()`, and no row can produce position 4. If it somehow arrived, the bounds check returns without doing anything.

Browser availability is read once in the constructor to decide the rows, while `getView` keeps reading it on every call for the colour. The dialog is created fresh for each display (`new AboutDialog(this, this).show()`), so the row list reflects the state at the moment the menu opens. I do not need to rebuild the adapter on the fly. The `getView` comment about recycled rows stays accurate, because the colour logic is untouched.

The adapter still receives a `String[]`, now produced with `names.toArray(new String[names.size()])`, so `ArrayAdapter` gets the same kind of argument as before. The `settings` field keeps its name and type. The public `listView` field and the constructor signature are unchanged, so the caller compiles and behaves as before. The new imports are `java.util.ArrayList` and `java.util.List`. I use explicit generic types rather than relying on anything newer than the file already assumes.

A test should pin down three things. With browser availability true, the adapter count is five and each position maps to the same `Game` method as today, in the same order. With it false, the count is four, "More games" is absent, and positions 0 to 3 still reach tutorial, instructions, background and author. Finally, a position outside the range invokes no callback and does not dismiss the dialog.

@@ -12,6 +12,9 @@
 import com.qualedex.stylus.Game;
 import com.qualedex.stylus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class represents a dialog menu that is able to expand the small main
  * menu. It displays a list of options that are specific to each game.
@@ -25,9 +28,25 @@
 	private Game callBack;
 
 	/**
+	 * Identifiers of the actions an entry can trigger. Entries refer to these
+	 * instead of their position, so the list may leave some of them out.
+	 */
+	private static final int ACTION_TUTORIAL = 0;
+	private static final int ACTION_INSTRUCTIONS = 1;
+	private static final int ACTION_BACKGROUND = 2;
+	private static final int ACTION_AUTHOR = 3;
+	private static final int ACTION_MORE_GAMES = 4;
+	private static final int ACTION_EDITOR = 5;
+
+	/**
 	 * The names of the entries in the menu list.
 	 */
 	private String[] settings;
+
+	/**
+	 * The action of each entry, parallel to settings.
+	 */
+	private int[] actions;
 
 	ArrayAdapter<String> arrayAdapter;
 	
@@ -52,13 +71,27 @@
 		this.callBack = (Game) callBack;
 
 		setTitle(callBack.getRString(R.string.about));
-		// Initializing list items in menu
-		settings = new String[] {
-				callBack.getRString(R.string.tutorial),
-				callBack.getRString(R.string.instructions),
-				callBack.getRString(R.string.background),
-				callBack.getRString(R.string.author),
-				callBack.getRString(R.string.moreGames), };
+		// Initializing list items in menu; each name is added together with its action
+		List<String> names = new ArrayList<String>();
+		List<Integer> ids = new ArrayList<Integer>();
+		names.add(callBack.getRString(R.string.tutorial));
+		ids.add(ACTION_TUTORIAL);
+		names.add(callBack.getRString(R.string.instructions));
+		ids.add(ACTION_INSTRUCTIONS);
+		names.add(callBack.getRString(R.string.background));
+		ids.add(ACTION_BACKGROUND);
+		names.add(callBack.getRString(R.string.author));
+		ids.add(ACTION_AUTHOR);
+		// More games needs a browser to open, so it is only offered when one is available.
+		if (callBack.getBrowserAvailable()) {
+			names.add(callBack.getRString(R.string.moreGames));
+			ids.add(ACTION_MORE_GAMES);
+		}
+		settings = names.toArray(new String[names.size()]);
+		actions = new int[ids.size()];
+		for (int i = 0; i < actions.length; i++) {
+			actions[i] = ids.get(i);
+		}
 		listView = new ListView(context);
 
 		// Text color depends on whether a browser is available. It is set again on every getView
@@ -90,31 +123,39 @@
 	}
 
 	/**
-	 * Positions follow the order of the settings array, so reordering the array requires
-	 * reordering these branches. Every handled entry closes the dialog.
+	 * The tapped position is looked up in the actions array, so entries can be
+	 * left out or reordered without touching this method. Every handled entry
+	 * closes the dialog; unknown positions do nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 
-		if (pos == 0) {
+		if (pos < 0 || pos >= actions.length) {
+			return;
+		}
+		switch (actions[pos]) {
+		case ACTION_TUTORIAL:
 			callBack.toTutorial();
-			dismiss();
-		} else if (pos == 1) {
+			break;
+		case ACTION_INSTRUCTIONS:
 			callBack.showInstructions();
-			dismiss();
-		} else if (pos == 2) {
+			break;
+		case ACTION_BACKGROUND:
 			callBack.showBackground();
-			dismiss();
-		} else if (pos == 3) {
+			break;
+		case ACTION_AUTHOR:
 			callBack.innerShowAbout();
-			dismiss();
-		} else if (pos == 4) {
+			break;
+		case ACTION_MORE_GAMES:
 			callBack.showMoreGames();
-			dismiss();
-		} else if (pos == 5) {
+			break;
+		case ACTION_EDITOR:
 			callBack.toEditor();
-			dismiss();
+			break;
+		default:
+			return;
 		}
+		dismiss();
 
 	}
 
